When the device boots with a profile still running, the receiver always puts the profile's top notification back, whether or not the user wants it. Some users want a running profile to carry on silently after a restart, without a notification appearing unprompted. There is no way to ask for that today. The profile must still end at its stored time, so only the notification should become optional. The setting should default to today's behaviour, and a settings screen should be able to read and change it.

Today, once autostart is on and the app is activated, onReceive starts the backend service, optionally starts habit logging, and, if the cached profile is active, hands off to reinitializeForRunningProfile. That method does two separate things back to back. It sets the stop alarm from the profile's id and stored end time, and it then asks TopNotificationController for the profile notification with the profile's name and end time. Nothing sits between those two steps, so anyone who wants the profile restored gets the notification too.

These two steps do different jobs. The stop alarm is what ends the profile on time after the reboot. Without it, the cached profile would stay active with nothing to stop it. The notification is only a display. Leaving the notification out is harmless. Leaving the alarm out would strand the profile. So the option I add must gate only the notification call, and the stop alarm is set exactly as now in every case.

The receiver already keeps a boot-related boolean in the "oyf_prefs" SharedPreferences under "auto_start", read in hasAutoStart with a default of true. The new option fits beside it: a second key, "boot_profile_notification", in the same preferences file, read with a default of true. A device that has never stored the key keeps showing the notification after boot, so nobody's behaviour changes on upgrade. I am adding a key, not renaming or reinterpreting "auto_start", so that stored value keeps its meaning.

I considered a bigger option that skips restoring the running profile entirely. I rejected it because the cached profile would still count as active with no stop alarm behind it, and this file has no way to end the profile itself. I also considered checking whether the end time has already passed at boot. The comment in reinitializeForRunningProfile notes that this is not checked. But the type that getEndTime returns is not something this receiver works with directly, and that is a separate concern from the user's choice. I leave that comment and behaviour as they are.

To let a settings screen toggle the option, I expose a public static getter and setter on the receiver. Both use the same key, and the default sits in the getter, so nothing else has to know the key string or the preferences name. Both need the preferences object, and so does hasAutoStart. I pull the getSharedPreferences call into one private static helper so all three use the same file name and mode. hasAutoStart keeps its default of true and returns the same result as before. The setter writes with commit, which keeps it independent of newer editor methods. A settings screen calls it rarely, so the synchronous write costs nothing noticeable.

In reinitializeForRunningProfile, the new check comes after setStopAlarm. When the option is off, it writes a short line through Logger, which this receiver already uses for the not-activated case, and returns before the notification controller is fetched. When the option is on, the method runs exactly as it does today.

Take two examples. First, a device with autostart on, the app activated, an active cached profile, and no "boot_profile_notification" key stored. Under the present lines the stop alarm is set and the notification is shown. Under the new lines the getter returns its default of true, so the stop alarm is set and the notification is shown, the same as before. Second, the same device after the setter has stored false. Under the present lines it would still show the notification, because nothing consults that key. Under the new lines the stop alarm is still set with profile.getId() and profile.getEndTime(), the log line "Profile notification after boot is disabled" is written, and showProfileNotification is never called.

Edge cases stay simple. With autostart off, or the app not activated, the new check is never reached. The option only matters when the cached profile is active. Habit logging and the backend service start are untouched. The file header comment and the class Javadoc both describe the boot behaviour. I update both so they say the notification is optional while the stop alarm is always restored.

A test should pin down three things. First, with the key absent, both the alarm and the notification happen. Second, with the key set to false, the alarm is still set with the profile's end time and no notification is requested. Third, the setter followed by the getter round-trips the stored value in the "oyf_prefs" preferences without touching "auto_start".

@@ -1,9 +1,9 @@
 /*
  * Restores the app after the device boots. When autostart is on and the app is activated, it
  * starts InitializeBackendService and starts habit logging if the global setting asks for it. If
- * the cached profile is active, it also sets the profile's stop alarm again and shows its
- * notification. Nothing happens when autostart is off, and only a log line is written when the app
- * is not activated.
+ * the cached profile is active, it also sets the profile's stop alarm again and, unless the boot
+ * notification preference is turned off, shows its notification. Nothing happens when autostart
+ * is off, and only a log line is written when the app is not activated.
  */
 package com.oblatia.rp1.core.receiver;
 
@@ -26,13 +26,16 @@
  * BootCompleteReceiver
  * 
  * Listens for the device boot completed event and restores the backend and a
- * running profile, if autostart is enabled.
+ * running profile, if autostart is enabled. The stop alarm of a running
+ * profile is always restored; its notification is shown only while the boot
+ * notification preference is enabled (the default).
  * 
  */
 public class BootCompleteReceiver extends BroadcastReceiver {
 
 	private final static String PREFS_KEY = "oyf_prefs";
 	private static final String AUTO_START_KEY = "auto_start";
+	private static final String BOOT_NOTIFICATION_KEY = "boot_profile_notification";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -61,6 +64,11 @@
 		// Uses the stored end time as it is; whether that time has already passed by boot is not
 		// checked here.
 		profileAlarmManager.setStopAlarm(profile.getId(), profile.getEndTime());
+		if (!isBootNotificationEnabled(ctx)) {
+			// The profile still ends through the stop alarm; only the notification is skipped.
+			Logger.log("Profile notification after boot is disabled");
+			return;
+		}
 		TopNotificationController notificationController = TopNotificationController
 				.getInstance(ctx);
 		notificationController.showProfileNotification(profile.getName(),
@@ -68,11 +76,31 @@
 	}
 
 	private boolean hasAutoStart(Context ctx) {
-		final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_KEY,
-				Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPrefs(ctx);
 		// Defaults to true, so autostart stays on until the preference is set to false.
 		final boolean result = prefs.getBoolean(AUTO_START_KEY, true);
 		return result;
 	}
 
+	/**
+	 * Returns whether the notification of a running profile is shown again
+	 * after boot. Defaults to true. The stop alarm is restored either way.
+	 */
+	public static boolean isBootNotificationEnabled(Context ctx) {
+		return getPrefs(ctx).getBoolean(BOOT_NOTIFICATION_KEY, true);
+	}
+
+	/**
+	 * Sets whether the notification of a running profile is shown again
+	 * after boot.
+	 */
+	public static void setBootNotificationEnabled(Context ctx, boolean enabled) {
+		getPrefs(ctx).edit().putBoolean(BOOT_NOTIFICATION_KEY, enabled)
+				.commit();
+	}
+
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+	}
+
 }
